The launch walk-through always answers every permission request with "allow", so there is no way to see what a screen does when the user refuses, for example, the microphone. I want a run option that names permissions to deny. Those permissions get a "deny" answer and every other permission is still allowed. The printed answer should show which permissions were denied, and runs that do not use the option should print exactly what they print today.

Today `answerPermissions` takes the last request from the shadow activity and skips it if it was already answered. Otherwise it grants every requested permission on the shadow application and fills the result array with `PERMISSION_GRANTED`. It prints one line, "  allow " followed by the names joined with ", ", then calls `onRequestPermissionsResult` and idles the main looper. The class comment promises the same thing: a request is answered "allow". Nothing in the run can reach the branch of the app that handles a refusal. For a drum app that asks for audio or storage access, that branch is probably where a screen either degrades or finishes, and it is worth walking.

The run already takes its options as system properties: `activity` and the comma-separated `clicks`. A `deny` property in the same comma-separated form fits that pattern. I split it the same way `clicks` is split and drop empty pieces, so an unset property denies nothing. Typing `android.permission.RECORD_AUDIO` on a command line is tedious, so an entry matches either the full permission name or the part after its last ".". I considered an all-or-nothing `-Dpermissions=deny` switch. It cannot express "allow storage, refuse the microphone", and that mixed case is the interesting one when a screen asks for several permissions in one request.

A denied permission is never passed to `grantPermissions`, so later `checkSelfPermission` calls keep seeing it as missing. Its slot in the results gets `PERMISSION_DENIED`, in the same order as `requestedPermissions`. Allowed permissions are granted in one call, as before. I keep the output format for the default case. The allowed names are printed on one "  allow " line joined with ", ", and a separate "  deny " line appears only when something was denied. One corner is a request with no permissions at all. Today it prints a bare "  allow ", and I keep that by printing the allow line whenever nothing was denied, even if the allowed list is empty. The `answered` field still stops one request from being answered twice, whatever the answer was.

Here is an example. A request for `android.permission.RECORD_AUDIO` and `android.permission.READ_EXTERNAL_STORAGE` with no property set prints "  allow android.permission.RECORD_AUDIO, android.permission.READ_EXTERNAL_STORAGE" and reports two grants, both now and after the change. With `-Ddeny=RECORD_AUDIO`, the new code prints "  allow android.permission.READ_EXTERNAL_STORAGE" and then "  deny android.permission.RECORD_AUDIO". The results array becomes {DENIED, GRANTED}, and only storage is granted on the application.

The class comment has to change with the behaviour, because it currently says every request is answered "allow". The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. A run to check it should pass `-Ddeny` with a short name and a full name, and confirm that the deny line lists exactly those permissions. It should also confirm that a run without the property prints the same allow line as before.

@@ -25,8 +25,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer.FakeMediaStore;
 
@@ -34,7 +38,9 @@
  * The app's start under its host: `mvn test -Dtest=LaunchApp` starts the launcher activity (or the
  * one named by -Dactivity=.Shiva_Main.DrumMainScreenActivity), lets time pass, follows every
  * activity the app starts, and prints each screen reached. -Dclicks=id1,id2 taps those views in
- * turn when a screen waits for the user; a permission request is answered "allow", as a user would.
+ * turn when a screen waits for the user; a permission request is answered "allow", as a user would,
+ * except for permissions named by -Ddeny=RECORD_AUDIO,android.permission.CAMERA (the full name or
+ * the part after the last "."), which are answered "deny" so the app's refusal path can be walked.
  * The device's media store is an empty FakeMediaStore, which has every column the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +118,27 @@
         // Returns false when nothing was requested or when the last request was already answered.
         if (request == null || request == answered) return false;
         answered = request;
-        // Grants the permissions first so later checks see them, then reports every permission as
-        // granted to the activity and runs the work that posts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Permissions named in -Ddeny (full name or the part after the last ".") are denied and never
+        // granted. The rest are granted first so later checks see them, then every result is
+        // reported to the activity and the work that posts is run.
+        Set<String> deny = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.isEmpty()) deny.add(name);
+        }
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("  allow " + String.join(", ", request.requestedPermissions));
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            boolean refuse = deny.contains(permission) || deny.contains(shortName);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuse ? denied : allowed).add(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        // The allow line is kept even for an empty request, so runs without -Ddeny print as before.
+        if (!allowed.isEmpty() || denied.isEmpty()) System.out.println("  allow " + String.join(", ", allowed));
+        if (!denied.isEmpty()) System.out.println("  deny " + String.join(", ", denied));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
